Let StepRunnerLambda run its steps from last to first when the caller asks for it. Today the walk only goes forward. A caller who wants the opposite order has to turn the array round, but then Syncer.enableAt and Syncer.disableAt receive different positions for the same steps, so the calls refer to the wrong places. We want a constructor option, off by default, that changes only the order of the calls and keeps each step's own array position. It must hold across suspension and resume, and existing callers must keep compiling and see no difference.

The loop in invokeSuspend reads steps[index] while index is below total, and it hands count to Syncer.enableAt or Syncer.disableAt as the position. The comment above the enableAt call spells this out: for ordinals [0, 1] the call gets 1, which is the place of that step in the array. So one pair of rising numbers decides both the order of the visits and the position that each call receives.

That coupling is why a caller cannot get the opposite order from outside. Take steps with ordinals [1, 0, 2]. The present loop calls enableAt with 0 and then disableAt with 2. If the caller reverses the array to [2, 0, 1], the disable step does come first, but the calls are now disableAt with 0 and enableAt with 2. The order is right and both positions are wrong. What the caller needs is disableAt with 2 and then enableAt with 0, and no arrangement of the array produces that.

The direction therefore has to be known inside the class. I add a Boolean constructor parameter, reversed, which defaults to false. An enum for the direction would also work, but there are only two directions and the name reads clearly at a call site that uses a named argument. The parameter goes last, after continuation, so that existing positional calls keep their meaning.

There are two ways to build the walk itself. One is to start at the last index, step by minus one, and test for the lower bound. That would touch the start values, the resume arithmetic, the loop condition and the increment, and the suspended and non-suspended paths would have to agree on the sign. The other is to let index and count go on rising and translate only at the point where the array is read and the call is made. I choose the second, because the resume line index = this.index + 1 and the condition index < total then stay correct without any change.

The translation is a small private function, positionOf, which returns count for a forward walk and total - 1 - count for a reversed one. The loop computes position once per step, reads steps[position], and passes the same position to whichever Syncer call the step needs. Using one value for both matters, because if the lookup were translated and the argument were not, a call would carry the position of some other step. I feed the function count rather than index because count is what the calls pass today.

With reversed set, [1, 0, 2] works out like this. At count 0 the position is 2, so the first call is disableAt with 2. At count 1 the position is 1, whose ordinal 0 needs no work. At count 2 the position is 0, so the last call is enableAt with 0. With reversed left at false, position equals count and the calls are enableAt with 0 and disableAt with 2, exactly as now.

Suspension needs no new saved field. Suppose the disableAt call in that reversed run suspends: the saved index is 0 and the saved count is already 1, since the branch stores next. On resume, index becomes 1 and count is 1, so the walk goes on at position 1 and then at position 0. The direction is a constructor value that never changes during a run, so the resumed code can simply read it. The comment on the saved index does need rewording, though, because index now numbers steps in walk order and is no longer always the place in the array.

The easiest thing to miss is create. It builds a fresh StepRunnerLambda from the constructor values, and if it did not pass reversed along, the new instance would quietly fall back to the default and walk forward. No compiler error would point this out, precisely because the parameter has a default. So create has to hand it over, and a test should start a reversed run through create and not only on an instance it constructs itself.

A Kotlin default covers callers that are recompiled from Kotlin source, but Java code does not see it, and already compiled code looks for the constructor with four parameters. I cannot rule out either kind of caller, so I mark the constructor with @JvmOverloads, which keeps the four-parameter form available. The cost is an explicit constructor keyword in the class header.

The small cases fall out without special handling. An empty array never enters the loop, so positionOf is never asked for a position in it, and a single step has position 0 in both directions. Tests should pin the two call sequences for [1, 0, 2], forward and reversed, including the position arguments. They should repeat the reversed case with the first call suspending and then resuming, and check that every working step is called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Walks an array of steps in order, calling Syncer.enableAt or Syncer.disableAt for steps with
- * ordinal 1 or 2. Before each call that may suspend, the loop's locals are saved into fields; a
- * resume at label 1 or 2 reloads them and moves on to the next index. It returns Unit once every
- * step has been visited, and at once for an empty array.
+ * Walks an array of steps from first to last, or from last to first if reversed is set, calling
+ * Syncer.enableAt or Syncer.disableAt for steps with ordinal 1 or 2. In both directions a call gets
+ * the position of its step in the array. Before each call that may suspend, the loop's locals are
+ * saved into fields; a resume at label 1 or 2 reloads them and moves on to the next index. It
+ * returns Unit once every step has been visited, and at once for an empty array.
  */
 package app.sync
 
@@ -10,11 +11,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class StepRunnerLambda(
+/**
+ * @param reversed whether to visit the steps from last to first; off by default. It changes only
+ * the order of the calls: each call still gets the position of its step in the array. Turning the
+ * array round instead would change those positions as well.
+ */
+class StepRunnerLambda @JvmOverloads constructor(
     private val steps: Array<Step>,
     private val owner: Syncer,
     private val source: InsetsTransform,
-    continuation: Continuation<Unit>?
+    continuation: Continuation<Unit>?,
+    private val reversed: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     private var label: Int = 0
@@ -33,7 +40,15 @@
      * The obj argument is ignored; each new instance starts from the constructor values.
      */
     override fun create(obj: Any?, c: Continuation<*>?): Continuation<*> {
-        return StepRunnerLambda(steps, owner, source, c as Continuation<Unit>?)
+        return StepRunnerLambda(steps, owner, source, c as Continuation<Unit>?, reversed)
+    }
+
+    /**
+     * Turns the number of steps already visited into the array position of the step to visit now.
+     * For three steps the positions are 0, 1, 2, or 2, 1, 0 if reversed is set.
+     */
+    private fun positionOf(count: Int, total: Int): Int {
+        return if (reversed) total - 1 - count else count
     }
 
     override fun invoke(obj: Any?, c: Any?): Any? {
@@ -57,8 +72,9 @@
             count = 0
         } else if (label == 1 || label == 2) {
             total = this.total
-            // The saved index is the step whose call just finished; for three steps suspended at
-            // index 1, resuming continues at index 2.
+            // The saved index numbers the steps in walk order and belongs to the step whose call
+            // just finished; for three steps suspended at index 1, resuming continues at index 2.
+            // If reversed is set, that index 2 stands for position 0 of the array.
             index = this.index + 1
             count = this.count
             source = currentSource!!
@@ -69,7 +85,9 @@
             return null
         }
         while (index < total) {
-            val step = steps[index]
+            // The lookup and the calls below must use the same position, whatever the direction.
+            val position = positionOf(count, total)
+            val step = steps[position]
             val next = count + 1
             // The first step kind needs no work; the other two each run one call for this position.
             when (step.ordinal) {
@@ -83,9 +101,10 @@
                     this.index = index
                     this.total = total
                     label = 1
-                    // Passes the position before incrementing: for steps with ordinals [0, 1] the
-                    // call is enableAt(owner, source, 1, this).
-                    if (Syncer.enableAt(owner, source, count, this) === COROUTINE_SUSPENDED) {
+                    // Passes the position in the array, not the place in the walk: for steps with
+                    // ordinals [0, 1] the call is enableAt(owner, source, 1, this) in both
+                    // directions.
+                    if (Syncer.enableAt(owner, source, position, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -97,7 +116,7 @@
                     this.index = index
                     this.total = total
                     label = 2
-                    if (Syncer.disableAt(owner, source, count, this) === COROUTINE_SUSPENDED) {
+                    if (Syncer.disableAt(owner, source, position, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
